Country search misses countries that should clearly match. Names and codes are lower-cased with the device's language rules, so on a device set to Turkish a capital "I" becomes a dotless "ı". Typing "i" or "it" then no longer finds a country named Italy with code IT. Accents are compared literally too, so "peru" does not find "Perú". Users type without accents on most keyboards.

Matching should ignore case and accents the same way on every device. A null search text should show the full list rather than failing in the background filter.

Filtering lives in the adapter's private CountryFilter. performFiltering turns the constraint into a query by calling toString, lower-casing with Locale.getDefault() and trimming. If the query is non-empty, it walks allItems and keeps every country whose name or code, lower-cased with the same default locale, contains the query. An empty query returns allItems itself. publishResults then swaps visibleItems and rebuilds the ArrayAdapter's list. The dialog feeds every change of its search field into getFilter().filter, so this comparison runs on every keystroke and decides what the user sees.

The weakness is in how text is made comparable. Lower-casing with the default locale ties the result to the device language. Under a Turkish locale, "I".toLowerCase gives the dotless "ı", not "i". Both sides go through the same call, so you might expect them to agree, but they do not. The query is typed by a person, and on a Turkish device typing a lowercase i gives a dotted "i". Take a country with name "Italy" and code "IT". Under tr-TR the name lower-cases to "ıtaly" and the code to "ıt". The query "it" stays "it". Neither "ıtaly".contains("it") nor "ıt".contains("it") is true, so Italy drops out. The same happens to India, Iran, Iraq, Ireland and any name with a capital I.

The second gap is accents. The comparison is a plain contains on lower-cased strings, so "perú".contains("peru") is false. A user looking for Perú without an accent key finds nothing. Country names in a Spanish-language list will often carry accents, so this is not a rare case. Both problems have the same root: there is no single notion of what the query and the stored text should be reduced to before comparing.

The fix is one folding rule applied identically to the query, the name and the code. It first decomposes the text with Normalizer in NFD form, which splits "ú" into "u" plus a combining acute accent. It then drops every character whose type is NON_SPACING_MARK. It maps the dotless "ı" to a plain "i", because that letter has no decomposition and would otherwise survive as its own character. Finally it lower-cases with Locale.ROOT, so the outcome never depends on the device language. The capital dotted "İ" decomposes to "I" plus a combining dot above; the dot is dropped and the "I" lower-cases to "i". Every form of the letter therefore ends up as "i".

I put this in a small private method inside CountryFilter, next to the only code that uses it. It takes a CharSequence, so the constraint can go in directly and names and codes can go in as Strings.

I could have simply swapped Locale.getDefault() for Locale.ROOT at the three call sites. That fixes the Turkish case but leaves accents broken. It also keeps three separate expressions that must be kept in step by hand. Having one function that both sides go through is what guarantees they agree, and that is the property the search relies on.

I also considered comparing with a Collator at primary strength, which ignores accents and case. But Collator compares whole strings for ordering; it has no substring search. A contains check built on it would mean scanning every offset, which is awkward and slow for a per-keystroke filter. Normalizing to a plain folded string keeps the existing contains logic and its meaning unchanged.

Worked through with the new lines, the query "it" folds to "it". "Italy" folds to "italy", which contains it, and "IT" folds to "it", which also matches, whatever the default locale is. The query "peru" folds to "peru", and "Perú" folds to "peru", so it matches. Before, it did not. A query " Pá " trims and folds to "pa", so it finds the same countries as "pa" and " PA ". The comment above the query line now says this instead of only mentioning case and spaces.

There is a null path worth handling while the query line is rewritten. Filter.filter accepts a null constraint, and the current code calls constraint.toString() before its own query != null check. That check can therefore never be reached with a null, and a null constraint throws inside the filter's worker thread. The folding helper returns an empty string for null. A null constraint then becomes an empty query and takes the existing branch that returns allItems, which is what an empty search already means here. The leftover query != null test and the redundant toString calls go away, because query is now always a non-null String. The same null handling means a country with a missing name or code no longer throws during the loop. It simply fails to match on that field. I call this out in the task because a caller passing null now gets the full list instead of a failure.

The trim stays on the query only, as before. Stored names and codes are not trimmed, and the folding leaves their spacing as it is, so a query with inner spaces like "costa rica" matches exactly as it did.

Locale is still imported and used, now as Locale.ROOT. Normalizer needs a new import from java.text, which is part of the standard library on Android. The file's header comment describes filtering as matching the lower-cased name or code against the lower-cased query. That is no longer accurate, so it is rewritten to say the comparison uses folded text, independent of the device language and of accents.

Nothing else in the adapter moves. The empty-query branch still returns allItems under its synchronized block. publishResults still swaps visibleItems and rebuilds the ArrayAdapter's list, and it still calls notifyDataSetInvalidated when nothing matches. Rows still display the original, unfolded names, because folding only affects what is compared, not what is shown. The listener still receives the original id, name, code and "+"-prefixed calling code. Results keep the order of allItems, since the loop is unchanged. The per-keystroke cost rises slightly, because each name and code is normalized on every pass. For a country list of a few hundred entries this is negligible on the filter's background thread.

A test should pin down the cases the old code got wrong. With the default locale set to Turkish, "i" and "it" must find a country named "Italy" with code "IT". Likewise "peru" must find "Perú", and "PERU" must also find "Perú". A null constraint and a blank " " constraint must both return every country. A query like "xyz" that matches nothing must still give a count of zero. One more case worth adding is a name written with "İ", searched for with a plain "i", which checks that the decomposition and mark removal work together. The test should restore the default locale afterwards so other tests are not affected.

@@ -2,8 +2,10 @@
  * Shows a searchable list of countries, each row showing the name and calling code. A tapped row
  * reports the country's id, name, code and "+"-prefixed calling code to a CountryListener. The
  * constructor copies the items into allItems and visibleItems, and getView draws from
- * visibleItems. Filtering keeps countries whose lower-cased name or code contains the trimmed,
- * lower-cased query, and an empty query brings back every country.
+ * visibleItems. Filtering keeps countries whose folded name or code contains the trimmed, folded
+ * query, and an empty or null query brings back every country. Folding drops accents and
+ * lower-cases with rules that do not depend on the device language, so "peru" finds "Perú" and
+ * "i" finds "Italy" on every device.
  */
 package com.altevo.adapter;
 
@@ -21,6 +23,7 @@
 import com.altevo.utils.AppLog;
 import com.altevo.view.TypefaceTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -123,19 +126,19 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lower-casing and trimming means " PA " and "pa" find the same countries. Because
+            // Folding and trimming means " PA ", "pa" and "pá" find the same countries. Because
             // both name and code are checked, a short query can match a country through its code
-            // alone.
-            String query = constraint.toString().toLowerCase(Locale.getDefault())
-                    .toString().trim();
+            // alone. A null constraint folds to an empty query and brings back every country.
+            String query = fold(constraint).trim();
             FilterResults results = new FilterResults();
-            if (query != null && query.toString().length() > 0) {
+            if (query.length() > 0) {
                 ArrayList<Country> items = new ArrayList<Country>();
                 for (int i = 0; i < allItems.size(); i++) {
                     Country item = allItems.get(i);
-                    // Matches on either the country name or its code
-                    if (item.getName().toLowerCase(Locale.getDefault()).contains(query) ||
-                            item.getCode().toLowerCase(Locale.getDefault()).contains(query)
+                    // Matches on either the country name or its code, both folded the same way as
+                    // the query so that accents and the device language do not hide a country.
+                    if (fold(item.getName()).contains(query) ||
+                            fold(item.getCode()).contains(query)
                             ) {
                         items.add(item);
                     }
@@ -177,6 +180,33 @@
 
         }
 
+        /**
+         * Reduces text to the form used for matching. Letters are decomposed and their accent
+         * marks dropped, the dotless i is treated as a plain i, and the rest is lower-cased with
+         * Locale.ROOT so the result does not change with the device language. Null folds to an
+         * empty string.
+         */
+        private String fold(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            StringBuilder folded = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    // Accent left over from decomposition, e.g. the mark split off "ú"
+                    continue;
+                }
+                if (c == '\u0131') {
+                    // Dotless i has no decomposition, so map it to a plain i
+                    c = 'i';
+                }
+                folded.append(c);
+            }
+            return folded.toString().toLowerCase(Locale.ROOT);
+        }
+
     }
 
 
